Rotation can already be done around a chosen pivot point, but multiplying a mat3d by another matrix always works around the origin. Anyone who wants to apply an arbitrary transform around, say, the centre of a rectangle has to build the two surrounding translations by hand and get their order and signs right.

Let matrix multiplication take a pivot as well, both for the product that returns a new matrix and for the in-place multiply. It should accept double, float, long and int matrices. Products without a pivot must keep behaving exactly as they do now.

The transform methods and the matrix products in this class do not offer the same thing. rotate takes a pivot that defaults to vec2d(0), and the native signatures of Nscale and Nrotate both carry px and py. The in-place multiply takes only the other matrix and hands the two raw arrays to mat3dtimesmat3dAssign. A transform that arrives as a finished matrix can therefore only be applied around the origin.

The need is a realistic one. Widget code in the program rotates around rect.bounds.rectCenter(), and elsewhere it multiplies a translation by a ready-made matrix. As soon as such a ready-made matrix should act around a centre point, the caller has to write translate(pivot) * other * translate(-pivot). If the signs or the order are swapped, the result is still a valid matrix, so the mistake only shows up as content drawn in the wrong place.

Take an identity matrix as the receiver, a uniform scale by 2 as other, and the point (10, 20) as the intended centre. With the present multiply, the receiver becomes the plain scale, so (10, 20) maps to (20, 40) and the centre moves. With a pivot of (10, 20), the point is first shifted to (0, 0), stays there under the scale, and is shifted back to (10, 20). Its neighbour (11, 20) goes to (1, 0), then (2, 0), and ends at (12, 20), which is what scaling around that centre should give.

The composition belongs in one private helper, aroundPivot, which builds the pivoted form of other as a matrix of its own. Both public forms then reduce to an ordinary product with that matrix: times returns a new object and multiply updates this array. This keeps the split that the class comment describes, where operators return new objects and the named methods change the array and return this.

I write the helper in terms of translation and the times operator instead of computing entries directly. Direct arithmetic on values would need to know which indices hold the translation, and that convention lives in the native functions. Composing through the existing operations gives the right result as long as times and translate agree with each other. The program already relies on that agreement when it multiplies a translation by a content matrix, so I consider it a safe assumption, although a test should still confirm it.

A new native function would be the other obvious route, since matrix products already go there. It would avoid a few temporary arrays, but it would also need a matching change in the native library, and a mismatch between the two would only fail at the first call. The extra cost here is a handful of nine-element matrices per call, which is probably negligible next to the drawing work that uses them. If a hot path ever shows otherwise, the helper is the only place that has to change.

Aliasing deserves care. A tempting shortcut is to chain three in-place steps on this: multiply by the translation, then by other, then by the reverse translation. That breaks for m.multiply(m, pivot), because the first step changes the very matrix that the second step reads. The helper finishes its work in fresh matrices before this is touched, so other is read with its original entries. With m as a scale by 2 and the pivot at (10, 20), the point (10, 20) is held by the pivoted operand and then doubled by the receiver, which gives (20, 40).

For the reverse translation I call Ntranslate directly on a fresh identity with -pivot.x and -pivot.y. The two components are already read as doubles in rotate, so this needs nothing further from vec2d. It does make the comment above the native transform functions inaccurate, because that comment says they receive this matrix's array, whereas here the array belongs to a temporary. I reword the comment, and the class comment also needs a sentence about the pivot, because the new times form is a named method and not an operator.

The float, long and int operands should get the same ability, because each already has its own in-place product next to the double one, and leaving them out would just move the gap. I convert them with the mat3d constructors and share the one helper. Float and int entries widen to double exactly. Long entries above 2^53 in magnitude can round, but the result is a double matrix in any case, so such values could not have been kept exactly. The alternative of four helpers that pass the operand to native code unconverted would repeat the same translation logic four times.

I make pivot a required argument on separate overloads and leave the one-argument forms alone. A default value would compete with the existing signatures, and it would suggest that a plain product goes through the extra translations. As things stand, m.times(my) from Java or m * other from Kotlin still resolves to the same function and performs the same single native product. I also leave timesAssign without a pivot form, since it does the same work as multiply and a second spelling would add nothing.

Some edge cases follow from the definition. A pivot of (0, 0) gives two translations by zero, so the result should match the plain product. An other that itself contains a translation does not keep the pivot fixed, because its own offset still applies on top; that is correct, since the pivot only replaces the origin. Very large pivot coordinates can cost some precision when the two shifts cancel, which is inherent in this composition.

A test should pin down the example above by mapping (10, 20) and (11, 20), and compare mat3d().multiply(mat3d().rotate(30.0), pivot) with mat3d().rotate(30.0, pivot) within a small tolerance. It should also check that times leaves both operands unchanged, that multiply returns the same instance, and that m.multiply(m, pivot) agrees with m.times(m, pivot) computed beforehand. A receiver that is not the identity matters too, because only then does the order of receiver and operand show. Finally, the same small whole-number matrix passed as mat3d, mat3f, mat3l and mat3i should give equal results.

@@ -4,7 +4,8 @@
  * adopt a caller's array. Arithmetic with other matrices and with vectors is handed to native
  * functions that receive the raw arrays. Scalar arithmetic and copying run in Kotlin. Operators
  * return new objects, while the Assign, add, subtract, multiply and transform methods change this
- * array in place and return this for chaining.
+ * array in place and return this for chaining. A matrix product can also take a pivot, as scale
+ * and rotate can: times then returns a new object and multiply changes this array.
  */
 package de.brilaro.android_native.vut_jni
 
@@ -312,6 +313,22 @@
         return this
     }
     /**
+     * Multiplies by other as if pivot were its origin, which equals
+     * this * translate(pivot) * other * translate(-pivot). A scale by 2 with pivot (10, 20) keeps
+     * the point (10, 20) where it is. Both operands are left unchanged.
+     */
+    fun times(other: mat3d, pivot: vec2d): mat3d {
+        return this * aroundPivot(other, pivot)
+    }
+    /**
+     * In-place form of times with a pivot. The right-hand side is complete before this array is
+     * written, so other may be this matrix itself.
+     */
+    fun multiply(other: mat3d, pivot: vec2d): mat3d {
+        this.multiply(aroundPivot(other, pivot))
+        return this
+    }
+    /**
      * Scales every entry of a copy, so the identity times 3.0 has 3 on the diagonal and 0
      * elsewhere.
      */
@@ -385,6 +402,16 @@
         mat3dtimesmat3fAssign(this.values, other.values)
         return this
     }
+    /**
+     * With a pivot, the float matrix is widened to double before it is moved to the pivot.
+     */
+    fun times(other: mat3f, pivot: vec2d): mat3d {
+        return this * aroundPivot(mat3d(other), pivot)
+    }
+    fun multiply(other: mat3f, pivot: vec2d): mat3d {
+        this.multiply(aroundPivot(mat3d(other), pivot))
+        return this
+    }
     operator fun times(scalar: Float) : mat3d {
         val result = mat3d(this)
         for (i in result.values.indices) {
@@ -455,6 +482,17 @@
         mat3dtimesmat3lAssign(this.values, other.values)
         return this
     }
+    /**
+     * With a pivot, the long matrix is converted to double first, so entries above 2^53 in
+     * magnitude can round.
+     */
+    fun times(other: mat3l, pivot: vec2d): mat3d {
+        return this * aroundPivot(mat3d(other), pivot)
+    }
+    fun multiply(other: mat3l, pivot: vec2d): mat3d {
+        this.multiply(aroundPivot(mat3d(other), pivot))
+        return this
+    }
     operator fun times(scalar: Long) : mat3d {
         val result = mat3d(this)
         for (i in result.values.indices) {
@@ -520,6 +558,16 @@
     }
     fun multiply(other: mat3i) : mat3d {
         mat3dtimesmat3iAssign(this.values, other.values)
+        return this
+    }
+    /**
+     * With a pivot, the int matrix is converted to double first, which is exact.
+     */
+    fun times(other: mat3i, pivot: vec2d): mat3d {
+        return this * aroundPivot(mat3d(other), pivot)
+    }
+    fun multiply(other: mat3i, pivot: vec2d): mat3d {
+        this.multiply(aroundPivot(mat3d(other), pivot))
         return this
     }
     operator fun times(scalar: Int) : mat3d {
@@ -667,6 +715,17 @@
     }
 
     /**
+     * Builds translate(pivot) * other * translate(-pivot) in fresh matrices, so neither this
+     * matrix nor other is changed.
+     */
+    private fun aroundPivot(other: mat3d, pivot: vec2d): mat3d {
+        val toPivot = mat3d().translate(pivot)
+        val toOrigin = mat3d()
+        Ntranslate(toOrigin.values, -pivot.x, -pivot.y)
+        return toPivot * other * toOrigin
+    }
+
+    /**
      * Passes the offset components to native code together with this array and returns this so
      * calls can be chained.
      */
@@ -695,8 +754,9 @@
     private external fun mat3dinvert(arr: DoubleArray) : DoubleArray?
     private external fun mapRect(arr: DoubleArray, target: DoubleArray, source: DoubleArray, fitMode: Int, gravx: Int, gravy: Int)
     /**
-     * These transform functions receive this matrix's array together with plain doubles unpacked
-     * from the vec2d arguments.
+     * These transform functions receive the array of the matrix to change together with plain
+     * doubles unpacked from the vec2d arguments. That matrix is this one, except in aroundPivot,
+     * which passes a temporary matrix and the negated pivot.
      */
     private external fun Nscale(arr: DoubleArray, x: Double, y: Double, px: Double, py: Double)
     private external fun Nrotate(arr: DoubleArray, rad: Double, px: Double, py: Double)
